The city picker's title always reads 城市, so after choosing a province the user cannot tell from it whose cities are listed. Let the launching screen optionally supply the province's display name in a PROVINCE_NAME extra and show it in the title. Launches without it keep today's title.

initActionBar passes the fixed text 城市 to setTitle, whichever province the screen was opened for. WeiZhangProvinceActivity starts this activity with an Intent, so the user arrives here straight after picking a province, and a mistaken tap there leaves no trace in the title. The missing piece is a readable province name: the title code consults nothing about the launch, so it has nothing to vary on.

The name has to come from the launching screen. An existing launch intent carries the value JS under CITY, which is a code and not something to put in front of a user, and a table in this class turning codes into names would duplicate data that the province screen probably holds already. Reusing CITY for the name would also disturb what that extra means to present callers. A separate optional extra, PROVINCE_NAME, avoids both problems. I read it from getIntent() at the moment the title is set, so it does not depend on any field being filled in before initActionBar runs; the platform attaches the intent before onCreate.

With a launch that carries only CITY = JS, the title is 城市 now and remains 城市, because the new extra comes back null. If the same launch also carries PROVINCE_NAME = 江苏, the present code still gives 城市, while the new code gives 城市 - 江苏. An empty name is treated like a missing one, so no dangling separator appears. I keep 城市 first so that the screen stays recognisable even if a long province name gets cut off in the bar.

The province screen still has to send the name before users see any difference; until then every launch falls back to the plain title. A test should pin down three launches: without the extra, with an empty string, and with 江苏. The first two should give exactly 城市 and the last 城市 - 江苏.

@@ -38,6 +38,11 @@
  * */
 public class WeiZhangCityActivity extends BaseDetailActivity  {
 	public static final String CITY = "CITY";
+	/**
+	 * Optional String extra: the display name of the province whose cities are listed. It is only
+	 * shown in the title; without it the title is the plain "城市".
+	 */
+	public static final String PROVINCE_NAME = "PROVINCE_NAME";
 	/**
 	 * The action that WeiZhangAddActivity.GetCityBR listens for; the chosen city travels in the
 	 * CITY extra.
@@ -65,7 +70,19 @@
 	
 	public void initActionBar() {
 		super.initActionBar();
-		setTitle("城市");
+		setTitle(buildCityTitle());
+	}
+
+	/**
+	 * Adds the province name to the title when the caller has passed one.
+	 */
+	private String buildCityTitle() {
+		String provinceName = getIntent().getStringExtra(PROVINCE_NAME);
+		// A missing or empty name leaves the title without a separator.
+		if (TextUtils.isEmpty(provinceName)) {
+			return "城市";
+		}
+		return "城市 - " + provinceName;
 	}
 
 	public void getViews() {
